Two countries prefill a dialling prefix that does not reach them. Pitcairn gets "+872" and Vatican City gets "+379". A guest who picks either country starts with a phone number that cannot be dialled. Both should offer the prefix their numbers actually use.

Each constant carries a fixed dialling prefix that getPhonePrefix hands out unchanged. The registration screens write it into the phone field when a country is picked. They also treat a field that still equals the prefix as empty. PN holds "+872" and VA holds "+379", and neither reaches a phone. +872 belonged to the Inmarsat Pacific Ocean region, which is retired. Pitcairn numbers sit in New Zealand's plan and are dialled with +64. +379 is reserved for Vatican City but has never been in service. Vatican numbers are part of the Italian plan and are dialled with +39.

The cause is only the data in these two constants, so the fix is to correct the two string arguments. I considered leaving an empty prefix for countries that are doubtful, as HM and UM already have. That would stop prefilling for guests whose country does have a working prefix. Sharing a prefix between countries is already normal in this enum: "+1" is used by US, CA and many others, and the field comment warns that a prefix cannot be mapped back to one country. PN sharing "+64" with NZ and VA sharing "+39" with IT fits that rule and needs no other change. I add a short doc comment on each of the two constants, in the style used on AT, DE and NL. The comment says why the prefix looks borrowed, so nobody "corrects" it back to the reserved code.

Consider a guest selecting VA. Today the phone field is prefilled with "+379". Afterwards it is prefilled with "+39". The check that treats an untouched field as empty keeps working, because it compares against whatever getPhonePrefix returns. For PN, "+872" becomes "+64". No constant name, order, postal-code pattern or locale lookup changes. fromLocale and the string resource lookup behave exactly as before.

A test should pin down that PN.getPhonePrefix() returns "+64" and VA.getPhonePrefix() returns "+39". It should also check that both match the prefixes of NZ and IT. Spot checks that US still gives "+1" and AT still gives "+43" guard against touching neighbouring constants.

@@ -206,7 +206,12 @@
     PK("+92", null),
     PL("+48", null),
     PM("+508", null),
-    PN("+872", null),
+    /**
+     * Pitcairn has no number range of its own and is dialled through New Zealand's "+64";
+     * "+872" belonged to the retired Inmarsat Pacific Ocean region and reaches no Pitcairn
+     * number, so PN shares its prefix with NZ.
+     */
+    PN("+64", null),
     PR("+1", null),
     PS("+970", null),
     PT("+351", null),
@@ -261,7 +266,12 @@
     US("+1", null),
     UY("+598", null),
     UZ("+998", null),
-    VA("+379", null),
+    /**
+     * "+379" is reserved for Vatican City but has never been put into service; Vatican numbers
+     * are part of the Italian numbering plan and are dialled with "+39", so VA shares its
+     * prefix with IT.
+     */
+    VA("+39", null),
     VC("+1", null),
     VE("+58", null),
     VG("+1", null),
